Pressing the search key in the pickup point dialog does nothing, even when the typed text has narrowed the list to one name or spells out a whole name. Submitting should choose that point just as tapping it does, so users need not reach for the row. Ambiguous queries should choose nothing.

Today `onQueryTextSubmit` only returns true, so the search key is swallowed. The only route to a choice is the item click handler, which reads `shownTitles[position]`, passes it to `pickupPointSelectionListener` and dismisses the dialog. Someone who has typed a full name still has to leave the keyboard and tap the row. `MapFragment` gets its result through that listener, so a submitted choice should reach it in the same form, as a plain name.

I want submit to act only when the intent is clear. Taking the first row every time would be simpler, but it would silently pick an arbitrary point for a vague query. Requiring a single row is not enough either, because one name can be the beginning of another. So I look first for a title equal to the trimmed query, ignoring case, and otherwise accept the only row left. Suppose the rows are "Depot 1" and "Depot 10". Submitting "depot 1" does nothing now; afterwards it passes on "Depot 1" and closes the dialog. Submitting "depot" with both rows present still does nothing, and the dialog stays open.

With an empty list neither rule finds anything, so nothing happens. If two rows carry the same name, the first is taken, which loses nothing because the listener receives only the text. The handler keeps returning true in every case. Tap and submit should share one path for notifying and dismissing, so that an unset listener is treated alike in both: the choice is dropped and the dialog still closes. The opening comment speaks only of a tapped name and has to mention submission too.

One point still has to be checked: the single-row rule trusts `shownTitles` to reflect the latest query, which holds if the view model filters synchronously, as it probably does. Tests should pin down the exact match among several rows, the single remaining row, the ambiguous query and the empty list, and that a tap still delivers the tapped name and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing pickup point names that narrows as the user types, and passes the
- * tapped name to a registered listener. onCreateDialog inflates the layout and sizes the sheet to
+ * tapped or submitted name to a registered listener.
+ * onCreateDialog inflates the layout and sizes the sheet to
  * 85% of screen height. It also sends each query change to the view model's filter and copies the
  * view model's titles into shownTitles, the list behind the adapter.
  */
@@ -60,9 +61,15 @@
 
         binding.searchView.setIconifiedByDefault(false)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting only consumes the event, because filtering already runs on every
-            // keystroke.
+            // Submitting picks the name typed in full, or else the only row left. An ambiguous
+            // query picks nothing and leaves the dialog open.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                val typed = query?.trim()
+                val match = shownTitles.firstOrNull { it.equals(typed, ignoreCase = true) }
+                    ?: shownTitles.singleOrNull()
+                if (match != null) {
+                    selectPickupPoint(match)
+                }
                 return true
             }
 
@@ -87,13 +94,16 @@
          }
 
         binding.listView.setOnItemClickListener { _, _, position, _ ->
-            val pickupPoint = shownTitles[position]
-            // If no listener is set the choice is dropped, but the dialog still closes.
-            pickupPointSelectionListener?.onPickupPointSelected(pickupPoint)
-            dismiss()
+            selectPickupPoint(shownTitles[position])
         }
 
         return dialog
+    }
+
+    private fun selectPickupPoint(pickupPoint: String) {
+        // If no listener is set the choice is dropped, but the dialog still closes.
+        pickupPointSelectionListener?.onPickupPointSelected(pickupPoint)
+        dismiss()
     }
 
     /**
